Every launch unpacks the whole bundled game archive again, even when the files on disk already match. That makes each start wait on the progress dialog and rewrites the same files each time. The opposite problem appears after an app update: files that the new archive no longer contains stay in the game folder, mixed with the new ones. Extraction should run only when the installed app differs from what was last unpacked, and then start from an empty folder. A run that is cut off partway must be redone on the next start.

Today `extractGame` starts a thread that sets the "Extracting" message and calls `unzip(gameDir)` without any check. `unzip` walks every entry of game.zip and copies it with `REPLACE_EXISTING`. So the work is the same on the first launch as on the hundredth, and the whole archive is written out before `loadGame` can run. Nothing records that an earlier run finished, so there is nothing to compare against. That is the cause of the slow starts.

The same blind overwrite causes the second problem. Nothing is ever deleted. If game.zip in one release has `game/old.png` and the next release drops it, the copy loop never touches that path and the file stays. A game that lists its own folder, or picks between assets by whether they exist, would then see a mix of two releases.

I will keep a small marker file, `game.version`, in the files folder next to `game`. It holds a string that identifies the installed app. On each launch the thread reads the marker and compares it to the current value. Only on a mismatch does it show "Extracting", clear the folder and unpack. To identify the installation I use the package's `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The asset can only change when the APK changes, and every install or update moves that timestamp, so it is a cheap and exact trigger. I considered hashing game.zip. That would mean reading the whole asset on every launch, which is the cost I am trying to avoid. A size or entry count would miss edits that keep the size the same. The version code would miss a reinstall of the same build after a half-finished unpack, although the marker ordering below handles that case anyway.

The order of steps matters. The marker is deleted first, then the folder is cleared, then `unzip` runs, and only after it returns is the marker written. If the process dies or `unzip` throws partway, no marker exists, so the next launch or the OK button in `showExtractError` starts a full, clean extraction. Writing the marker first would leave a half-filled folder that counts as done forever.

Clearing uses a small recursive helper built on `listFiles` and `Files.deleteIfExists`. For a missing folder `listFiles` returns null and `deleteIfExists` does nothing, so the first launch works. If `files/game` is a plain file, it has no children and gets deleted. That changes what the existing comment in `unzip` says: that case no longer reaches `createDirectories` and so no longer leads to the error dialog, and the comment has to be corrected. The folder only ever holds what `unzip` wrote, so I do not expect links inside it. The retry comment beside `Files.copy` also becomes stale, because a retry now starts from an empty folder. I keep `REPLACE_EXISTING` because it costs nothing, and I reword the comment. The header comment at the top of the file also has to describe the skip and the clearing.

Every new failure path surfaces as an `IOException`, so the existing catch and `showExtractError` handle it unchanged. `getPackageInfo` for the app's own package should never throw `NameNotFoundException`, but the checked exception must be handled. I wrap it in an `IOException` rather than swallowing it, so an impossible state still ends in the error dialog instead of a silent skip. That needs an import of `android.content.pm.PackageManager`. Reading and writing the marker as UTF-8 needs `java.nio.charset.StandardCharsets`. `Files.readAllBytes` and `Files.write` come from the `java.nio.file.Files` class the file already uses.

On the UI side, the "Extracting" message is now set only inside the mismatch branch. When extraction is skipped, the dialog goes straight from "Preparing" to "LoadingGame" in `loadGame`. Apart from the skip, the behaviour callers see stays as before: the same property keys, the same dialog buttons, the same `GameView` arguments. The `MainActivity` subclasses only call `super.onCreate`, so they need nothing new.

Some example values. On a fresh install, suppose `lastUpdateTime` is 1700000000000. No marker file exists, so `readMarker` returns null and `"1700000000000".equals(null)` is false. The thread extracts and then writes "1700000000000" into `game.version`. On the next launch the marker holds the same string, the comparison is true, and the thread goes straight to `loadGame` without opening game.zip. Today both launches would unpack the full archive. After an update the timestamp becomes, say, 1710000000000. The comparison fails, the marker and `files/game` are deleted, and the new archive is unpacked into an empty folder, so `game/old.png` from the older release is gone. Today it would remain.

A test should check four things. A second launch does not touch the files: their modification times are unchanged and the "Extracting" message is never set. A stale file that is not in the zip disappears after the marker is changed by hand. An `IOException` thrown from `unzip` leaves no marker behind, so a retry extracts again. A plain file sitting at `files/game` is replaced by the unpacked folder instead of producing the error dialog.

@@ -1,20 +1,24 @@
 /*
- * Shows a non-cancelable progress dialog, unpacks the game.zip asset into the app's files/game
- * folder on a background thread, then back on the UI thread replaces the content with a GameView
- * of that folder and dismisses the dialog. An IOException while unpacking instead shows a dialog
- * whose OK restarts extraction and whose Cancel finishes the activity. Every message, the font
- * asset and the font scale come from mMainApp, so its properties must be set before onCreate runs.
+ * Shows a non-cancelable progress dialog and, on a background thread, unpacks the game.zip asset
+ * into the app's files/game folder unless the game.version marker beside it shows that this
+ * installation of the app was already unpacked completely; a fresh unpack first clears the folder.
+ * Back on the UI thread it replaces the content with a GameView of that folder and dismisses the
+ * dialog. An IOException while checking or unpacking instead shows a dialog whose OK restarts
+ * extraction and whose Cancel finishes the activity. Every message, the font asset and the font
+ * scale come from mMainApp, so its properties must be set before onCreate runs.
  */
 package com.android.yxzplatform;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
@@ -40,10 +44,19 @@
 
     private void extractGame() {
         new Thread(() -> {
-            runOnUiThread(() -> mProgress.setMessage(mMainApp.getProperty("Extracting")));
             File gameDir = new File(getFilesDir(), "game");
+            File marker = new File(getFilesDir(), "game.version");
             try {
-                unzip(gameDir);
+                String version = bundledVersion();
+                if (!version.equals(readMarker(marker))) {
+                    runOnUiThread(() -> mProgress.setMessage(mMainApp.getProperty("Extracting")));
+                    // The marker goes first so that an interrupted run is redone next time, and the
+                    // old folder goes next so files dropped from game.zip do not linger.
+                    Files.deleteIfExists(marker.toPath());
+                    deleteRecursively(gameDir);
+                    unzip(gameDir);
+                    Files.write(marker.toPath(), version.getBytes(StandardCharsets.UTF_8));
+                }
                 runOnUiThread(() -> loadGame(gameDir));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -57,16 +70,40 @@
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(gameDir, entry.getName());
                 // A folder entry is created itself and a file entry gets its parent, since a zip
-                // need not list folders; if files/game already exists as a plain file this throws,
-                // which leads to the error dialog.
+                // need not list folders; files/game was cleared beforehand, so a failure here
+                // comes from the storage itself and leads to the error dialog.
                 Files.createDirectories((entry.isDirectory() ? file : file.getParentFile()).toPath());
                 if (!entry.isDirectory()) {
-                    // Reads only to the end of the current entry and overwrites, so a retry
-                    // rewrites files already unpacked.
+                    // Reads only to the end of the current entry; the folder starts out empty,
+                    // so REPLACE_EXISTING only guards against duplicate entries.
                     Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+    }
+
+    /** Identifies the installed package, which changes whenever the app, and so game.zip, is updated. */
+    private String bundledVersion() throws IOException {
+        try {
+            return Long.toString(getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Returns what the last complete extraction recorded, or null if none finished. */
+    private static String readMarker(File marker) throws IOException {
+        return marker.isFile() ? new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     private void loadGame(File gameDir) {
